Screens that pad themselves with `applySystemBarInsets` only account for the system bars and the display cutout. When the on-screen keyboard opens in an edge-to-edge window, their bottom padding stays at navigation-bar height, so input fields and buttons at the bottom end up behind the keyboard. Callers should be able to ask for the bottom padding to clear the keyboard as well, and it should move together with the keyboard instead of jumping. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same padding as today.

The inset listener in `applySystemBarInsets` builds one mask from `WindowInsetsCompat.Type.systemBars()` and `displayCutout()`, reads the insets for it, and sets the vertical padding to inset plus extra. The keyboard is a separate inset type, `ime()`, and nothing in that mask includes it. In a window that is not resized for the keyboard, the view's bottom padding therefore does not react when the keyboard opens.

Numbers make this concrete. Take a navigation bar of 48 px, a keyboard inset of 800 px and `vertical = 16`. Today the bottom padding is 48 + 16 = 64 with the keyboard closed, and it is still 64 with the keyboard open. Anything laid out at the bottom of the view then sits behind the keyboard. With the keyboard type included, `getInsets` takes the larger value on each side, so the open state gives 800 + 16 = 816, while the closed state stays at 64.

I do not want to add `ime()` to the mask unconditionally. Some callers probably pad views that should stay put while the keyboard is open, such as a background container, and their layout would suddenly shift. A third parameter, `keyboard`, defaulting to `false`, leaves the choice with each screen. In the default case the top and bottom values are computed from the same types and the same extra as now.

The parameter goes last, so Kotlin calls still compile. A Java caller has to pass every argument, so a plain extra parameter would break it. I am putting `@JvmOverloads` on the function, which keeps the overload with the view and two `Integer` arguments for Java code and for classes that are already compiled.

Widening the mask alone would fix the final position but not the movement. The listener receives the end state of the insets when the keyboard starts to open, so the padding would go from 64 to 816 in one step while the keyboard is still sliding. `WindowInsetsAnimationCompat.Callback`, from the same AndroidX package as `WindowInsetsCompat`, reports the insets for each frame. At a frame where the keyboard inset is 300 px, the padding becomes 316. At a frame where it is 30 px, the navigation bar is still larger, so the padding stays at 64 and the content does not dip.

The listener and the callback must not fight over the same padding. The sequence is `onPrepare`, then an inset dispatch with the end values, then `onStart` and the progress frames, then `onEnd`. If the listener wrote the end value during that sequence, the view could jump to 816 and fall back on the first frame. So I let a small private class own the bottom edge in keyboard mode. While a keyboard animation is in progress it stores the dispatched value in `pendingBottom`, and it writes that value in `onEnd`. Outside an animation it writes straight away, which covers the first dispatch and any change that is not animated.

Animations can overlap when the user closes the keyboard while it is still opening. A boolean flag would be cleared by the end of the first animation while the second is still running. I keep a reference to the most recently prepared keyboard animation instead. Progress frames count only if that animation is among the running ones, and `onEnd` for an older animation is ignored. Animations of other types, such as the status bar hiding, never set the reference, so they do not drive this padding.

A later call on the same view without `keyboard` is another case to get right. It replaces the inset listener, but the earlier animation callback remains installed. Always clearing the callback would solve that, but it would also remove a callback that some other code set on the view, even for callers that never asked for keyboard support. Instead, the callback writes only when `pendingBottom` is set, and only the listener it belongs to can set it. Once that listener is replaced, later animations leave the padding alone. Turning the mode on does replace an existing animation callback, and the KDoc should say so.

The documented meaning of `vertical = null` is that the vertical padding is not touched. I keep that rule even when `keyboard` is `true`, so no callback is installed and the flag has no effect; a caller who wants no extra space passes 0. The horizontal padding has nothing to do with the keyboard and keeps its current calculation. The insets are still returned unconsumed from the listener and unchanged from `onProgress`, and the dispatch mode continues into the subtree, so child views can react to them too.

The systemBars-plus-cutout mask is now needed in both the listener and the new class. I move it to a private top-level value together with the comment that explains the cutout, because two copies could drift apart. The keyboard variant is that value combined with `ime()`.

Tests should pin down both modes with a fixed set of insets: 64 in the default mode with an 800 px keyboard, and 816 with `keyboard = true`. Driving the callback directly should show that a dispatch after `onPrepare` leaves the padding alone, that a 300 px frame gives 316, and that `onEnd` settles on 816. Further cases are the end of an outdated animation, and a second call without `keyboard` followed by a keyboard animation. What still has to be checked on devices is the window setup of each screen that opts in, because the keyboard inset is only useful in an edge-to-edge window that uses `adjustResize`.

@@ -10,30 +10,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 
 import com.base.utils.LanguageManager
 import com.taldatro.core.common.OnSwipeListener
 
+// Статусбар/навбар = системные safe-зоны. cutout (челки/камеры) = ещё “более безопасная” зона
+// — если её не добавить, контент может залезть под вырез.
+private val safeZoneMask =
+    WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
+
 /**
  * Гарантированно применяет safe-zone insets к краям контейнера.
  *
  * @param horizontal дополнительный отступ по горизонтали (left/right); null — не применять
  * @param vertical дополнительный отступ по вертикали (top/bottom); null — не применять
+ * @param keyboard true — нижний отступ учитывает клавиатуру и плавно следует за её анимацией.
+ * Без [vertical] не действует. Окно должно быть edge-to-edge с adjustResize.
+ * Заменяет ранее установленный на View WindowInsetsAnimationCompat.Callback.
  */
+@JvmOverloads
 fun View.applySystemBarInsets(
     horizontal: Int? = null,
     vertical: Int? = null,
+    keyboard: Boolean = false,
 ) {
+    val keyboardPadding =
+        if (keyboard && vertical != null) KeyboardPaddingCallback(this, vertical) else null
+    if (keyboardPadding != null) {
+        ViewCompat.setWindowInsetsAnimationCallback(this, keyboardPadding)
+    }
+
     // This replaces any earlier inset listener on this view.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        // Статусбар/навбар = системные safe-зоны. cutout (челки/камеры) = ещё “более безопасная” зона
-        // — если её не добавить, контент может залезть под вырез.
-        val mask =
-            WindowInsetsCompat.Type.systemBars() or
-                    WindowInsetsCompat.Type.displayCutout()
-        val insets = windowInsets.getInsets(mask)
+        val insets = windowInsets.getInsets(safeZoneMask)
         // A null argument leaves padding on that axis untouched.
         if (horizontal != null) {
             // Padding is set to inset plus extra rather than added to the current padding, so
@@ -41,7 +54,13 @@
             view.updatePadding(left = insets.left + horizontal, right = insets.right + horizontal)
         }
         if (vertical != null) {
-            view.updatePadding(top = insets.top + vertical, bottom = insets.bottom + vertical)
+            view.updatePadding(top = insets.top + vertical)
+            if (keyboardPadding != null) {
+                // The bottom edge may be in the middle of a keyboard animation.
+                keyboardPadding.onInsetsDispatched(windowInsets)
+            } else {
+                view.updatePadding(bottom = insets.bottom + vertical)
+            }
         }
         // The insets are returned unconsumed, so child views still receive them.
         windowInsets
@@ -62,6 +81,59 @@
             override fun onViewDetachedFromWindow(v: View) = Unit
         })
     }
+}
+
+/**
+ * Управляет нижним отступом [view] с учётом клавиатуры: покадрово во время её анимации,
+ * сразу — в остальное время.
+ */
+private class KeyboardPaddingCallback(
+    private val view: View,
+    private val extra: Int,
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+) {
+    // The latest keyboard animation; an older one may still be finishing when it starts.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    // Final padding held back until the animation ends. It stays null once the inset listener
+    // that feeds this callback has been replaced, and then the padding is left alone.
+    private var pendingBottom: Int? = null
+
+    fun onInsetsDispatched(insets: WindowInsetsCompat) {
+        val bottom = bottomPadding(insets)
+        if (keyboardAnimation == null) {
+            view.updatePadding(bottom = bottom)
+        } else {
+            pendingBottom = bottom
+        }
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            keyboardAnimation = animation
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>,
+    ): WindowInsetsCompat {
+        if (pendingBottom != null && runningAnimations.any { it === keyboardAnimation }) {
+            view.updatePadding(bottom = bottomPadding(insets))
+        }
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animation !== keyboardAnimation) return
+        keyboardAnimation = null
+        pendingBottom?.let { view.updatePadding(bottom = it) }
+        pendingBottom = null
+    }
+
+    private fun bottomPadding(insets: WindowInsetsCompat): Int =
+        insets.getInsets(safeZoneMask or WindowInsetsCompat.Type.ime()).bottom + extra
 }
 
 fun ComposeView.setComposeVisibility(isVisible: Boolean) {
